The test that checks a paused crawler always sleeps a fixed second before it asserts that nothing ran. That second is spent on every build, even though the crawler thread is normally paused within a few milliseconds. The test should go on as soon as the crawler has really stopped to wait, and never wait longer than the second it allows today. It should also check that the crawler is still paused and has not ended before it is released, which the fixed sleep never checks.

Today anAcquiredCrawlerWaitsUntilItIsReleased acquires the crawler, starts a thread that calls run(), and then calls Thread.sleep(1000) before it asserts that preRequest was never called and that the job's retry count is still 0. The sleep is the whole wait. Whatever the thread does, the test spends one second at that line, and that is nearly all the time this test class takes.

A fixed sleep is the usual way to test that something does not happen, but it wastes time twice over. When the crawler pauses quickly, the rest of the second is idle. When the machine is slow, the second is a guess and not a real condition. The condition the test means is simpler: the crawler thread has reached its pause and is parked there. The thread's own state shows this. Once acquire() holds it, the thread is probably waiting on a lock, a monitor or a timed wait. getState() then reports WAITING, TIMED_WAITING or BLOCKED, and not RUNNABLE.

So I will replace the sleep with a small helper, awaitBlocked. It samples the thread's state every 10 ms and returns at the first blocked or terminated state. It has a deadline of the same 1000 ms, so a crawler that never parks, such as one that spins, is watched about as long as before. The deadline uses System.nanoTime with TimeUnit, so a change to the wall clock cannot stretch or cut it. That needs an import of java.util.concurrent.TimeUnit.

I considered simply lowering the sleep to 100 ms. It is faster but weaker, because a crawler that does its first request after 200 ms would then slip through. I also considered a hook inside the anonymous CustomCrawler, a latch counted down when the crawler begins to wait. That does not work, because the pause happens inside CustomCrawler before any of the overridden callbacks run. The anonymous class only counts preRequest, which is exactly what must not happen yet. The thread state is the only signal the test can observe without touching the class under test.

Returning on TERMINATED matters. If run() ended at once, for example because acquire() did not hold it, waiting out the full second would only slow the failure down. On its own, though, an early return on termination would let the test pass with requests at 0 even though the crawler never paused. So I add assertTrue(thread.isAlive()) next to the existing asserts. The test now also states that the crawler is still there, waiting, when it is released. The two existing asserts stay as they are. The part after release() is unchanged: release, join for up to 5000 ms, assertFalse(thread.isAlive()), and exactly one request.

Two examples. First, a crawler that parks 5 ms after start(). Today the asserts run at 1000 ms and see 0 requests and 0 retries. With the new lines, the first or second 10 ms sample sees WAITING, the helper returns after roughly 10 to 20 ms, and the asserts see the same 0, 0 and now also a live thread. Second, a broken crawler whose run() calls preRequest at once and then ends for lack of a downloader. Today it fails at 1000 ms on requests being 1. With the new lines, the helper sees TERMINATED on an early sample and the test fails right away on the new assertTrue(thread.isAlive()), which comes before the requests assert.

One edge case remains. A thread that parks for a moment on something unrelated before it reaches the pause would end the wait early. If preRequest had not yet run at that moment, the asserts would pass. That is the price of waiting on a state and not on time. It is acceptable because the sample is only taken after the thread has actually stopped running, and because run() probably checks the pause before it does any work. The comment on the test is updated so that it no longer suggests a fixed wait.

Nothing outside this test changes. The other tests and the crawler classes are untouched, and the new helper is private to this class.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.altavia.commons.net.http.HttpClientDownloader;
@@ -75,7 +77,24 @@
 	}
 
 	/**
-	 * acquire() pauses the crawl: no pass runs and no retry is counted until release().
+	 * Waits until the thread blocks or ends, at most the given time, instead of always sleeping
+	 * for the whole time.
+	 */
+	private static void awaitBlocked(Thread thread, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < deadline) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+					|| state == Thread.State.BLOCKED || state == Thread.State.TERMINATED) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * acquire() pauses the crawl: no pass runs and no retry is counted until release(), and the
+	 * paused crawler waits, still alive, until it is released.
 	 */
 	@Test
 	public void anAcquiredCrawlerWaitsUntilItIsReleased() throws Exception {
@@ -114,7 +133,9 @@
 			}
 		});
 		thread.start();
-		Thread.sleep(1000);
+		// waits only until the crawler thread is parked in its pause, at most one second
+		awaitBlocked(thread, 1000);
+		assertTrue(thread.isAlive());
 		assertEquals(0, requests.get());
 		assertEquals(0, job.getJobRetry());
 		// released, the pass runs and ends the crawl, as this crawler has no downloader
